A stonecutter whose display spawns while its chunk's animation is already running does not join the others smoothly. Its crystal and shards always appear at the start-of-cycle pose, and on the next animation step they swing across to wherever the other stations are. Stations placed, moved in or rebuilt mid-cycle do this, and the swing can cover most of the cycle within a few ticks. New or rebuilt stations should appear already in step with the other stations in the same chunk, so that every model in a chunk moves together from the moment it appears.

Each chunk with displays has an AnimationClock. Its repeating region task advances `clock.tick` by 4 on every run, wrapping at 120, and then calls `station.animate(clock.tick)` for every tracked station a player can see. The spawning side ignores that clock. `refresh` always builds the crystal with `ChiselArcaneAnimation.crystal(0)` and the shards with `ChiselArcaneAnimation.shard(0, index)`, so a new station starts at the tick-0 pose whatever the chunk's clock says.

The first animate call after a spawn then sends the entity straight to the clock's current pose, interpolated over the 4-tick duration set in `spawn`. After that the station is in lockstep, but the catch-up step is the visible problem. Say the chunk's clock is at 60 when a second stonecutter is placed. Today the new crystal appears at pose 0. The next run sets the tick to 64, and the crystal sweeps from pose 0 to pose 64 in 4 ticks, covering more than half a cycle in one step, while its neighbour only moves from 60 to 64. The same happens when the clock's loop finds a station with a dead entity and rebuilds it through `refresh`, and when `movedTo` refreshes a moved block in a chunk that already animates.

I want the spawn pose to come from the chunk's clock. I'll add a small private lookup that returns the registered clock's current tick for a chunk key, or 0 when the chunk has no clock. `refresh` reads it once, after any teardown of a broken previous station, and passes that tick to both `crystal` and `shard` in place of the literal 0. The base stays pose-less as before.

Returning 0 when there is no clock is correct, not just a fallback. `startAnimation` creates a clock with `tick` at 0, and its first run moves to 4, the same step a station spawned at pose 0 expects. This order matters in one case. When a broken station is the chunk's only display, `removeDisplay` inside `refresh` cancels and drops the clock. If I read the tick before that teardown, I would spawn at the old clock's tick while `startAnimation` registers a fresh clock starting from 0, which would cause the very swing I'm removing. So the read has to come after the teardown, right where the poses are built. When other displays remain in the chunk, the clock survives and the rebuilt station spawns at its tick, so the next run only moves it 4 ticks forward.

I considered having the caller pass a tick into `refresh`, or having the clock task pose new stations itself. Neither fits. `placed`, `movedTo`, `refreshChunk` and the clock loop all reach `refresh` from different places. Only the clock registered in `animations` knows the phase, so reading it where the entities are built covers every path without changing any signature. Inside the clock loop, the tick has already been advanced before the stations are visited, so a station rebuilt there spawns at exactly the pose its neighbours are being sent to in that same run.

The tick is written by the clock's region task and now also read from `refresh`. Both probably run on the same region thread, because the listener calls `placed` from the block's event and `movedTo` defers through `regionLater` at the block's location. Still, I'll mark `tick` volatile so a read never sees a stale value. There is a single writer, so the read-modify-write in the clock stays safe.

The comment in `spawn` currently says the animated parts start at the tick-0 pose. That stops being true, so it needs rewording to say they start at the pose they are given. Nothing a caller passes or gets back changes: `start`, `placed`, `movedTo`, `removed` and `stop` keep their signatures and behaviour, and only the initial transformation of newly spawned entities differs.

A test would pin down three cases. A station spawned in a chunk whose clock is at 60 gets the transformation `crystal(60)`, and its shards get `shard(60, index)`. A station spawned in a chunk with no clock still gets `crystal(0)`. And a lone broken station rebuilt by `refresh` spawns at 0 together with a fresh clock, not at the cancelled clock's old tick.

@@ -189,14 +189,19 @@
             default -> 0.0F;
         });
 
+        // The animated parts start at the pose the chunk's clock last set, so a station that
+        // appears mid-cycle moves in step with its neighbours instead of swinging from tick 0. The
+        // tick is read only now, after any teardown above may have cancelled the chunk's clock.
+        int tick = currentTick(position.chunk());
+
         // The order matters: index 0 is the base, 1 the crystal and 2 to 4 the shards, and
         // Station.animate relies on these indexes.
         List<ItemDisplay> entities = new ArrayList<>(5);
         try {
             entities.add(spawn(origin, DisplayPart.BASE, null));
-            entities.add(spawn(origin, DisplayPart.CRYSTAL, ChiselArcaneAnimation.crystal(0)));
+            entities.add(spawn(origin, DisplayPart.CRYSTAL, ChiselArcaneAnimation.crystal(tick)));
             for (int index = 0; index < 3; index++) {
-                entities.add(spawn(origin, DisplayPart.SHARD, ChiselArcaneAnimation.shard(0, index)));
+                entities.add(spawn(origin, DisplayPart.SHARD, ChiselArcaneAnimation.shard(tick, index)));
             }
         } catch (RuntimeException ex) {
             entities.forEach(Entity::remove);
@@ -224,8 +229,8 @@
             entity.setDisplayWidth(3.0F);
             entity.setDisplayHeight(4.0F);
             entity.setShadowRadius(0.0F);
-            // The base keeps its default pose; the animated parts start at the tick-0 pose with a
-            // 4-tick interpolation, matching the timer period.
+            // The base keeps its default pose; the animated parts start at the pose they are given
+            // with a 4-tick interpolation, matching the timer period.
             if (pose != null) {
                 entity.setTransformation(pose);
                 entity.setInterpolationDuration(4);
@@ -276,6 +281,16 @@
     }
 
     /**
+     * Returns the tick the chunk's registered clock last posed its stations at, or 0 when the
+     * chunk has no clock; a clock started afterwards begins from 0 too, so both cases line up
+     * with the next animation step.
+     */
+    private int currentTick(ChunkKey key) {
+        AnimationClock clock = animations.get(key);
+        return clock == null ? 0 : clock.tick;
+    }
+
+    /**
      * After this station is removed, the chunk's clock is cancelled once no tracked position in
      * that chunk still has a display, which includes a chunk with no tracked positions at all.
      */
@@ -307,7 +322,11 @@
     private record ChunkKey(UUID world, int x, int z) {}
     private static final class AnimationClock {
         ScheduledTask task;
-        int tick;
+        /**
+         * Written only by the clock's own task; volatile because refresh also reads it to pose new
+         * stations.
+         */
+        volatile int tick;
     }
     private record Station(List<ItemDisplay> entities) {
         /**
